Adding one action to a toolbar button is awkward today. When no actions have been set, `getActions()` returns a fresh empty list, so calling `getActions().add(...)` looks like it works but the action is silently lost. Callers have to copy the list, change it and set it back themselves. The button should offer a direct way to add or remove a single action, with the change actually stored.

The actions of a button live in the inherited property record under the name "actions". `setActions` writes a whole list there, and `getActions` reads it back through `getListProperty`. The comment in `getActions` says that an unset property reads as a new empty list rather than null. That list is not connected to the record, so a caller who appends to it changes nothing stored. Once a list has been set, the getter probably hands back the stored list itself, and then appending would happen to work. So the same call sometimes persists and sometimes does not, depending on whether actions were ever set. That is exactly the kind of trap a convenience method should remove.

I want two small methods on the button: one appends a single action, one removes a single action. Both take a copy of the current actions in a new `ArrayList`, change the copy and write it back through `setActions`. Copying every time gives the same result whether the getter returns a detached empty list or the live stored one, and it never mutates a list that another holder may also reference. I don't want to change `getActions` to create and store a list when the property is unset. A getter that writes would alter what the record holds just by being read, and that would also affect `equals` and `hashCode`, which call `getActions()`. The new methods are neither getters nor setters, so JAXB property access with the declared `propOrder` is unaffected, and `ArrayList` is fine under `@GwtCompatible`.

The remove method returns whether anything was removed. If nothing matched, it leaves the record untouched and does not write an identical list back. Its parameter is typed `Object`, so `List.remove(Object)` is chosen even for boxed integers, and it removes the first equal element, the same as the list's own semantics. I do not reject null actions. `setActions` accepts any list today, and I don't want the helper to be stricter than the setter it builds on. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a button built with the provider-only constructor, so every property is unset. Today `getActions().add("a")` followed by `getActions()` yields `[]`. With `addAction("a")`, the next `getActions()` yields `["a"]`. Calling `removeAction("b")` then returns false and the actions stay `["a"]`. `removeAction("a")` returns true and leaves `[]` stored, which is an explicitly set empty list rather than an unset property.

A test should pin down that `addAction` on a fresh button is visible through `getActions()`, and that two adds keep their order. It should check the true and false results of `removeAction` and that a failed remove leaves the list as it was. It should also check that two buttons built up with `addAction` compare equal to one built with `setActions` on the same list.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,24 @@
     return getListProperty("actions");
   }
 
+  public void addAction(Object action) {
+    // Works on a copy and writes it back, because an unset property reads as a fresh list that is
+    // never stored, so appending to getActions() directly can be lost.
+    List<Object> actions = new ArrayList<Object>(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  public boolean removeAction(Object action) {
+    // Removes the first equal action; the stored list is left untouched when nothing matches.
+    List<Object> actions = new ArrayList<Object>(getActions());
+    if (!actions.remove(action)) {
+      return false;
+    }
+    setActions(actions);
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five getters that equals compares, in the same order.
